When editing a favorite place, the only way to save is to tap the confirm button. Someone who has just corrected the name has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard in the name field should save the place and close the keyboard, provided the form passes the same check the confirm button uses. The keyboard should offer Done for that field. If the form is not ready, Done must save nothing and behave as it normally does. A Done press and a confirm tap in quick succession must save only once.

The save path starts from one place, the `RxView.clicks(binding.buttonConfirm)` stream. It is throttled to one event per 850 ms, and its subscriber runs `isFormValid()` before it calls `viewModel.saveFavoritePlace()`. Nothing in that stream listens to the keyboard, so an editor action on `editName` never reaches the save. Renaming a place is mostly typing, and the natural end of typing is the Done key, so this is where a second trigger belongs.

The first thing to settle is whether the user gets a Done key at all. When a field does not specify an action, `TextView` picks Next if there is another focusable view below it, and Done otherwise. I therefore set the action explicitly in `onSyncViews`. I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may set flags there that have nothing to do with this feature. The layout's input type still has to be checked: on a multi-line field, the keyboard may show a newline key instead of Done.

For the event itself I use `RxTextView.editorActions`, which fits the RxBinding style of the other events. Its predicate decides two things at once: whether the press is emitted and whether it is consumed. I accept a press only when the action is `IME_ACTION_DONE` and `isFormValid()` is true. A rejected press is not consumed, so `TextView` goes on to its default handling, which for Done closes the keyboard. An accepted press is consumed, which skips that default, so the fragment has to hide the keyboard itself through `InputMethodManager`.

A plain `setOnEditorActionListener` that calls save and returns false would be shorter, and the platform would then close the keyboard for me. It would also bypass the 850 ms throttle, so Done followed quickly by a confirm tap could call `saveFavoritePlace()` twice. Giving the Done stream its own `throttleFirst` has the same flaw, because each stream would count separately. Merging both sources ahead of the existing `throttleFirst` gives them one shared window, and both end in the same subscriber.

The order within the merged stream matters in two ways. The validity check sits in the predicate, before the throttle, because otherwise a Done press on an incomplete form would open the 850 ms window and swallow a valid confirm tap right after it. Hiding the keyboard also happens before the throttle, so a Done press that is dropped because a tap came just before it still closes the keyboard. The check inside the subscriber stays, since confirm taps still need it while the button state can lag behind typing.

Take the name "Home", the address "12 Main Street" and `isCanSave()` returning true. Today a Done press on that form saves nothing, and the user must tap confirm. With the new stream, the predicate returns true, the keyboard is hidden and `saveFavoritePlace()` is called once. Now take "Home" with an empty address: `isFormValid()` is false, so the press is not emitted, nothing is saved and the default handling runs. Done does not wait for the debounced button state either, because it reads both fields directly when it is pressed.

`editorActions` installs the field's single editor action listener, so a listener set elsewhere would be replaced; I expect there is none, but the layout is worth a look. I leave the Enter key of a physical keyboard alone. It arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so the predicate rejects it. The activity obtains this fragment through `getInstance()`, which takes no arguments, and nothing about that call needs to change.

A test should send `IME_ACTION_DONE` to `editName` with a complete form and expect exactly one save. It should repeat that with an empty name, with an empty address and with `isCanSave()` false, and expect no save each time. Two more cases matter: Done followed by a confirm tap within 850 ms saves once, and a rejected Done followed at once by a valid confirm tap still saves.

@@ -3,11 +3,15 @@
  * confirm and delete buttons. Navigation, saving and deleting are all dispatched to a
  * FavoriteViewModel shared with the host activity. The confirm button's enabled state is set on
  * resume and again by a combined, debounced stream over both fields. The confirm click re-checks
- * the form before saving, and delete first asks for confirmation in a CoreDialog.
+ * the form before saving, the keyboard's Done key in the name field saves a complete form the same
+ * way, and delete first asks for confirmation in a CoreDialog.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
@@ -60,6 +64,22 @@
             && isAddressValid(binding.textAddress.text.toString())
             && viewModel.isCanSave()
 
+    /**
+     * Emits presses of the keyboard's Done key in the name field, but only while the form is valid.
+     * An emitted press is consumed, so TextView does not close the keyboard and it is hidden here.
+     * Every other editor action keeps TextView's default handling.
+     */
+    private fun doneKeyPresses(): Observable<Int> =
+        RxTextView.editorActions(binding.editName) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && isFormValid()
+        }.doOnNext { hideNameKeyboard() }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editName.windowToken, 0)
+    }
+
     private fun isNameValid(toString: String): Boolean {
         return toString.isNotEmpty()
     }
@@ -79,6 +99,10 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
+        // Without an explicit action the keyboard may offer Next instead of Done. Only the action
+        // bits are replaced, so other flags from the layout are kept.
+        binding.editName.imeOptions =
+            (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -127,12 +151,16 @@
                     Timber.d(e)
                 }
             }).addTo(viewDisposables)
-        RxView.clicks(binding.buttonConfirm)
+        // Both triggers share one throttle, so Done followed by a quick confirm tap saves once.
+        Observable.merge<Any>(
+            RxView.clicks(binding.buttonConfirm),
+            doneKeyPresses()
+        )
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
 
-                // Re-checked on click because the button state from the stream can lag up to 500
-                // ms behind typing.
+                // Re-checked for confirm clicks because the button state from the stream can lag up
+                // to 500 ms behind typing. Done presses arrive here only with a valid form.
                 if (isFormValid()) {
                     viewModel.saveFavoritePlace()
                 }
